When camera pairing fails, the failure tip offers a "re-pair" button, but pressing it just closes the screen. The user has to scan the device code again to retry. A failed bind is worse: it only shows a toast, and the user is left on a screen with no dialog and nothing happening.

Every failure should end in the failure tip, and its button should start a fresh pairing attempt on the same screen. That attempt must begin from a clean state: progress from zero, no security code remembered from before, and no late replies from the earlier attempt affecting the new one.

Pairing is a chain of asynchronous steps on the main looper. startConfig schedules START_POLLING, and checkOnline keeps polling until the device reports online. SUCCESS_ONLINE then starts searchDevice, and DEVICE_INIT_SUCCESS leads to unBindDeviceInfo and bindDevice. Each CameraBusiness call gets its own fresh main-looper Handler. Its reply is only checked against mDestroyed, and in checkOnline also against mIsOffLine, except in bindDevice, whose reply is not checked at all. Nothing ties a reply to the attempt that issued it, because until now there has only ever been one attempt per screen.

The failure case in mHandler shows the tip with getString(R.string.repair) as its button text, but the callback calls finish(). The label promises a retry and the code delivers an exit. The user then goes back to the scan screen, which launches this activity with the device code, and scans again. That round trip is what I want to remove.

Not every failure reaches that tip today. In bindDevice, a non-zero reply only shows toast("addDevice failed"). By that point searchDevice has already called dismissSearchDialog, so no progress dialog and no timeout is left to rescue the flow. The screen just sits there. The same gap exists when online checks run out: the -1000 branch with time at 0 only toasts "offline", and the flow depends on the dialog timeout firing later.

The fix I want has one rule: every failure path posts DEVICE_INIT_FAILED, and confirming the tip starts a new attempt. For the restart I reuse showWifiConfig rather than calling startConfig directly. showWifiConfig re-checks the location permission, shows the progress dialog and then starts config. If the permission was revoked in the meantime, the existing onRequestPermissionsResult path resumes the flow exactly as it does on the first run. isSelected is still true at that point, since the tip is modal and the user cannot untick the confirmation under it.

A restart brings a new danger: stale replies. searchDevice waits up to 20000 ms, and online checks may be in flight when the user cancels or the timeout fires. Once a second attempt is running, a late 0 from an earlier checkOnline would post SUCCESS_ONLINE into it. A late search result would likewise post DEVICE_INIT_SUCCESS into the wrong attempt. Clearing mHandler's queue is not enough, because those replies arrive on their own Handlers and only post into mHandler afterwards.

So I give the screen an attempt number, mAttempt. checkOnline, searchDevice, unBindDeviceInfo and bindDevice each capture it in a final local before calling CameraBusiness, and their handlers return early when it no longer matches. I considered relying on the flags instead, but startConfig resets mIsOffLine, mIsDeviceInit and mIsDeviceInitSuccess to their starting values. An old reply arriving after that reset looks exactly like a fresh one, so only a counter separates them cleanly.

startConfig bumps mAttempt, calls mHandler.removeCallbacksAndMessages(null) to drop anything still queued, and clears key before resetting the flags. Clearing key matters. On a first attempt key is empty. If the device asks for a RegCode, key takes whatever the user typed. Today that value would survive into a retry, where an "Auth" reply binds "with the current key" and would send the old code.

Stopping also has to abandon the attempt, not just pause it. stopConfig is called from SUCCESS_ONLINE in the middle of a good run, so it must not bump the counter there. I add a separate abandonConfig that bumps mAttempt and then calls stopConfig. The dialog's onCancel and onTimeOut use it, and so does the failure handler. That also resolves the offline case. Once checks run out, the else branch now posts DEVICE_INIT_FAILED with "device offline", and it keeps the existing toast. Without abandoning, a user who cancels the dialog would see a late -1000 reply at time 0 raise a failure tip. With the counter already moved on, that reply is ignored.

The failure handler itself calls abandonConfig and dismissSearchDialog before showing the tip. A failure from checkOnline's default branch used to leave the progress dialog open, with its listener still armed to post a second failure at its timeout. Dismissing it probably stops that timer. Even if the timer does fire, the duplicate only re-fills the same tip content through showTipDialog, which does not show the dialog again while it is visible.

One detail could break this: dismissSearchDialog is also called on the success path after searchDevice. If dismissing the dialog invoked onCancel, abandonConfig would bump the counter mid-run. That is still safe. The searchDevice reply is already being handled when it happens, and unBindDeviceInfo and bindDevice capture the counter only when they are called, so they carry the new value.

The reused SearchDeviceDialog brings a second detail. setProgress(0) runs only in the builder chain when the dialog is first created. On a retry, the dialog would reopen at whatever progress the last attempt reached. I reset the progress to zero inside the block that only runs when the dialog is not showing, next to setTotalProgress. That is the same call the builder already makes.

Two examples show the difference. In the first, the device comes online and search succeeds, but bind returns a non-zero code. Today the user sees "addDevice failed" and nothing else, with no dialog and no way forward except the back button. With the change the failure tip appears. Pressing re-pair runs the permission check, reopens the dialog at 0 out of CFG_TIMEOUT (60), and schedules START_POLLING after POLLING_TIME (10000 ms) with mAttempt at 3.

In the second example the device never comes online. The first check runs at about 10 s and each -1000 reply re-polls after 2 s while time counts down from 25. The reply that finds time at 0 arrives at roughly 10 + 25 × 2 = 60 s. Today it only toasts "offline" and leaves the outcome to the dialog timeout. With the change, that reply posts the failure itself, so the outcome no longer depends on which of the two fires first.

I leave the success path alone: setResult(36) and finish on confirm. The back button on the title bar still closes the screen at any time. TipDialog probably dismisses itself on confirm, since the success path relies on that before finishing; that still needs to be checked for the retry case. A test should start from an activity built with a device code and drive a bind failure. It should assert that the failure tip appears and the activity is not finishing after confirm, and that a reply from the abandoned attempt posts nothing into the second one. Existing tests that build the activity with DEVICE_CODE are unaffected, except any that expect confirming the failure tip to finish the screen.

@@ -98,6 +98,13 @@
      * return early once it is true.
      */
     private boolean mDestroyed = false;
+    /**
+     * Number of the current pairing attempt. startConfig and abandonConfig move it on; the
+     * checkOnline, searchDevice, unBindDeviceInfo and bindDevice callbacks remember the value they
+     * were started under and drop replies once it has changed, so a late answer from an earlier
+     * attempt cannot drive the current one.
+     */
+    private int mAttempt = 0;
     private TipDialog mTipDialog;
     private EditDialog mEditDialog;
     private ConfigStatus mConfigStatus = ConfigStatus.query;
@@ -271,12 +278,14 @@
         showSearchDialog(CFG_TIMEOUT, new SearchDeviceDialog.OnListener() {
             @Override
             public void onCancel() {
-                stopConfig();
+                // Cancelling gives the attempt up, so a reply still on its way cannot raise a
+                // failure tip afterwards.
+                abandonConfig();
             }
 
             @Override
             public void onTimeOut() {
-                stopConfig();
+                abandonConfig();
                 mHandler.sendEmptyMessage(DEVICE_INIT_FAILED);
             }
         });
@@ -298,6 +307,9 @@
                     .setProgress(0);
         }
         if (!searchDeviceDialog.isShowing()) {
+            // A reused dialog still holds the progress of the previous attempt, so it starts again
+            // from zero.
+            searchDeviceDialog.setProgress(0);
             searchDeviceDialog.setTotalProgress(progress);
             searchDeviceDialog.setOnListener(listener);
             searchDeviceDialog.show();
@@ -329,11 +341,16 @@
     }
 
     /**
-     * Resets the three flags and allows 25 retries, then schedules the first START_POLLING after
-     * POLLING_TIME.
+     * Starts a fresh attempt: moves mAttempt on so replies to earlier calls are ignored, drops every
+     * message still queued on mHandler and forgets any security code from a previous attempt. It
+     * then resets the three flags and allows 25 retries, and schedules the first START_POLLING
+     * after POLLING_TIME.
      */
     private void startConfig() {
         //开始配网
+        mAttempt++;
+        mHandler.removeCallbacksAndMessages(null);
+        key = "";
         mIsOffLine = true;
         mIsDeviceInit = false;
         mIsDeviceInitSuccess = false;
@@ -352,24 +369,36 @@
         mHandler.removeMessages(START_POLLING);
     }
 
+    /**
+     * Gives up the current attempt: polling stops and replies still on their way for it are
+     * ignored. Used when the progress dialog is cancelled or times out and when pairing fails;
+     * a new attempt only begins with startConfig.
+     */
+    private void abandonConfig() {
+        mAttempt++;
+        stopConfig();
+    }
+
 
     /**
      * Each call issues one check, whose reply arrives on a new main-looper Handler; repeated
      * polling comes only from the -1000 branch re-posting START_POLLING.
      */
     private void checkOnline() {
+        final int attempt = mAttempt;
         CameraBusiness.getInstance().checkOnline(deviceCode, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (!mIsOffLine || mDestroyed) {
+                if (!mIsOffLine || mDestroyed || attempt != mAttempt) {
                     return;
                 }
                 CameraBusiness.RetObject ret = (CameraBusiness.RetObject) msg.obj;
                 switch (msg.what) {
                     // -1000 means still offline: poll again in 2 s while retries remain. When they
-                    // run out only a toast is shown and mHandler receives no failure. 0 means
-                    // online; any other code is treated as a pairing failure.
+                    // run out the attempt fails, so the failure tip and its re-pair button appear
+                    // without waiting for the dialog timeout. 0 means online; any other code is
+                    // treated as a pairing failure.
                     case 0:
                         mHandler.sendEmptyMessage(SUCCESS_ONLINE);
                         break;
@@ -380,6 +409,7 @@
                             mHandler.sendEmptyMessageDelayed(START_POLLING, 2000);
                         } else {
                             toast("offline");
+                            mHandler.obtainMessage(DEVICE_INIT_FAILED, "device offline").sendToTarget();
                         }
                         break;
                     default:
@@ -466,11 +496,12 @@
 
         // Search timeout is 20000 ms. -2 means not found and any other negative value means the
         // search failed to start. A non-negative result closes the dialog and moves on to binding.
+        final int attempt = mAttempt;
         CameraBusiness.getInstance().searchDevice(deviceCode, 20000, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (mDestroyed) {
+                if (mDestroyed || attempt != mAttempt) {
                     return;
                 }
                 if (msg.what < 0) {
@@ -495,10 +526,11 @@
      * Any non-zero code binds straight away with the current key.
      */
     private void unBindDeviceInfo() {
+        final int attempt = mAttempt;
         CameraBusiness.getInstance().unBindDeviceInfo(deviceCode, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (mDestroyed) {
+                if (mDestroyed || attempt != mAttempt) {
                     return;
                 }
                 // For code 0 the reply text must be non-null, since contains is called on it.
@@ -558,17 +590,23 @@
 
 
     /**
-     * Sends deviceCode together with key. Code 0 leads to SUCCESS_ADD_DEVICE; any other code only
-     * shows a toast and the screen stays open.
+     * Sends deviceCode together with key. Code 0 leads to SUCCESS_ADD_DEVICE; any other code shows
+     * a toast and fails the attempt, so the failure tip offers pairing again. Replies for an
+     * attempt that is no longer current are ignored.
      */
     private void bindDevice() {
+        final int attempt = mAttempt;
         CameraBusiness.getInstance().bindDevice(deviceCode, key, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (mDestroyed || attempt != mAttempt) {
+                    return;
+                }
                 if (msg.what == 0) {
                     mHandler.sendEmptyMessage(SUCCESS_ADD_DEVICE);
                 } else {
                     toast("addDevice failed");
+                    mHandler.obtainMessage(DEVICE_INIT_FAILED, "addDevice failed").sendToTarget();
                 }
             }
         });
@@ -619,12 +657,17 @@
                     break;
                 case DEVICE_INIT_FAILED:
                     // msg.obj carries the reason text for the log only; it is null when the dialog
-                    // timeout posts an empty message. Confirming the tip closes the screen.
+                    // timeout posts an empty message. The attempt is given up and the progress
+                    // dialog closed, so nothing from it can post again. Confirming the tip pairs
+                    // again from the permission check instead of closing the screen; the title
+                    // back button still leaves.
                     Log.i("woaini", "inti  fail====="+msg.obj);
+                    abandonConfig();
+                    dismissSearchDialog();
                     showTipDialog(R.mipmap.icon_pair_fail, getString(R.string.pair_fail), "", getString(R.string.repair), new TipDialog.OnCallBack() {
                         @Override
                         public void onConfirm() {
-                            finish();
+                            showWifiConfig();
                         }
                     });
                     break;
